The scrolling banner over the flip pages can't be configured. It always appears across the top of the screen, always 50 pixels tall, with text size 24 and a background alpha of 100. It covers the top strip of every page image, and no setting turns it off or moves it.

The paomadeng preferences already supply the banner text. They should also let an operator do each of these:
- hide the banner with pmd_show
- put it at the bottom edge with pmd_position set to "bottom"
- set its height, text size and background alpha with pmd_height, pmd_text_size and pmd_alpha

A device with none of these keys must look exactly as it does today.

Today createView always builds the banner and adds it through WindowManager. The banner's text comes from the paomadeng preferences, under the key pmd_content. Everything else is a literal: the background alpha is 100, the text size is 24, and the gravity is Gravity.LEFT | Gravity.TOP at x 0 and y 0. The width is wideth from getScreenSize, and the height is 50. onDestroy then calls wm.removeView(myFV) with no condition. The banner therefore always sits over the top 50 pixels of the flip view. Whoever sets up a demo device can change the words but not the layout.

For page images that carry information in their top strip, that is a real gap. A semi-transparent black bar with white text sits across that information for the whole session. An operator who wants the pages clean, or wants the ticker along the bottom, has no way to get it short of rebuilding the app.

The obvious home for these options is the preferences file the banner already reads. createView opens getSharedPreferences("paomadeng", MODE_PRIVATE) and pulls pmd_content from it, so whatever writes that file can write a few more keys next to it. I use these names:
- pmd_show, a boolean defaulting to true
- pmd_position, a string where "bottom" means the bottom edge and anything else means the top
- pmd_height, pmd_text_size and pmd_alpha, all ints

The keys are new, so nothing already stored changes meaning. pmd_content is still read the same way.

I considered an intent extra next to priceentry instead, since readIntentValue is the other input this activity has. But the banner is a per-device setting, not a per-launch one. Every caller that starts the activity would have to pass the extra, and every launch would need to agree on it. Preferences also match the existing split: the intent decides page order, the preferences decide the banner.

I read all the keys in one new method, readBannerOptions. It takes the already-opened SharedPreferences and stores the results in plain fields: bannerShown, bannerAtBottom, bannerHeight, bannerTextSize and bannerAlpha. Each field starts at the value that is hard-coded today. The key names become static final strings so the same spelling is used wherever they are read. createView calls the method right after opening the preferences and then only reads the fields, which keeps it readable.

Values are sanitised rather than trusted:
- A pmd_height or pmd_text_size of zero or below falls back to 50 or 24. A zero-height window or zero-size text would just be an invisible banner, and pmd_show already covers that case.
- The height is capped at hight, the screen height that getScreenSize fills. onCreate already runs getScreenSize before createView, and the class comment already requires that order. I only apply the cap when hight is above 0, so a missing measurement cannot force the height to 0.
- The alpha is clamped to 0 through 255, because that is the range setAlpha takes on a Drawable.

If pmd_show is false, createView returns before building the PaoMaDengActivity view and before adding anything to WindowManager. That is cleaner than adding a window and setting it invisible, which would still leave a TYPE_PHONE window over the app. It also means onDestroy can no longer call wm.removeView(myFV) unconditionally. With the banner off, wm is never assigned in createView and myFV stays null, so the current call would fail. I add a private bannerAdded flag that becomes true right after wm.addView. onDestroy removes the view only when the flag is set, then clears it. The flag is more precise than a null check on myFV: it tracks the thing that actually needs undoing, the window registration.

For the bottom position, Gravity.LEFT | Gravity.BOTTOM with y 0 puts the window flush against the bottom edge, because with bottom gravity WindowManager measures y from that edge. The x and y assignments stay at 0 in both cases. Only the gravity branches on bannerAtBottom, and the height comes from bannerHeight. The width is still wideth, so the banner spans the screen either way.

Some comments become false and need updating:
- The class comment says the banner lies over the top of the screen and that onDestroy removes it. Now that is the default, not a certainty, and createView also uses the height.
- The alpha comment names 100 as the value.
- The placement comment says "top-left corner at 0,0" and "50 pixels tall".
- The onDestroy comment needs to say removal happens only when the banner was added.

Example one: a device with no new keys. pmd_show defaults to true, pmd_position to "top", pmd_height to 50 (which passes both checks on a normal screen), pmd_text_size to 24 and pmd_alpha to 100. The window gets Gravity.LEFT | Gravity.TOP, x 0, y 0, width wideth and height 50. The text size is 24 and the alpha 100, identical to the current lines, and onDestroy removes the view as it does now.

Example two: on a 1080 by 1920 screen, pmd_position is "bottom", pmd_height is 80 and pmd_alpha is 300. Today this still produces the 50 pixel bar at the top with alpha 100, because none of these keys is read. With the change, the window gets Gravity.LEFT | Gravity.BOTTOM, width 1080 and height 80, and setAlpha receives 255 because of the clamp. With pmd_show false on the same device, no banner window is created and onDestroy skips removal entirely.

A few edge cases need a decision:
- If a key was written with the wrong type, for example pmd_height stored as a string, getInt throws ClassCastException. I leave that as is. The keys are new, so there is no old data stored with a different type. Silently swallowing the exception would hide a setup mistake.
- A pmd_position like "Bottom" with a capital letter counts as top. I match "bottom" exactly because it is the documented value, and I spell that out in the method comment.
- onResume and onPause forward to the flip view only and never touch the banner, so they are unaffected whether or not it was added.

A test should pin down the default path, where empty preferences must give top gravity, height 50, text size 24 and alpha 100. It should cover each fallback and clamp: a height of 0 or -5 gives 50, a height above the screen height gives the screen height, a text size of 0 gives 24, and an alpha of -1 gives 0 while 256 gives 255. It should also check that with pmd_show false nothing reaches WindowManager and onDestroy completes without an exception. readBannerOptions is a plain method that reads only the preferences and hight, so most of this can be checked by calling it directly after setting hight.

@@ -1,10 +1,12 @@
 /*
  * Shows the PNG images under IETV/AdverContent/edcZip as pages in a FlipViewController, ordered by
- * category according to the priceentry intent extra, and lays a scrolling text banner over the top
- * of the screen. onCreate must run its steps in order: the extra and the screen size are read
- * first, checkFile fills the counts and path arrays that the adapter indexes into, and createView
- * uses the width for the banner window. The banner is added through WindowManager, so onDestroy
- * removes it, while onResume and onPause are passed on to the flip view.
+ * category according to the priceentry intent extra, and by default lays a scrolling text banner
+ * over the top of the screen. The paomadeng preferences can hide the banner, move it to the bottom
+ * edge, or change its height, text size and background alpha. onCreate must run its steps in order:
+ * the extra and the screen size are read first, checkFile fills the counts and path arrays that the
+ * adapter indexes into, and createView uses the width and height for the banner window. The banner
+ * is added through WindowManager, so onDestroy removes it when it was added, while onResume and
+ * onPause are passed on to the flip view.
  */
 package com.lanbenor.ietv;
 
@@ -63,6 +65,26 @@
 	private WindowManager.LayoutParams wmParams = null;
 	private PaoMaDengActivity myFV = null;
 
+	/**
+	 * Optional keys in the paomadeng preferences that shape the banner. When a key is absent the
+	 * banner keeps its built-in look: shown, at the top, 50 pixels tall, text size 24 and
+	 * background alpha 100.
+	 */
+	static final String PMD_SHOW = "pmd_show";
+	static final String PMD_POSITION = "pmd_position";
+	static final String PMD_HEIGHT = "pmd_height";
+	static final String PMD_TEXT_SIZE = "pmd_text_size";
+	static final String PMD_ALPHA = "pmd_alpha";
+	boolean bannerShown = true;
+	boolean bannerAtBottom = false;
+	int bannerHeight = 50;
+	int bannerTextSize = 24;
+	int bannerAlpha = 100;
+	/**
+	 * True once wm.addView has placed the banner, so onDestroy only removes a banner that exists.
+	 */
+	private boolean bannerAdded = false;
+
 	Drawable bmd=null;
 	
 	public void getScreenSize(){
@@ -134,6 +156,30 @@
 	 */
 	public Bitmap convertDrawable(String name){
 		return BitmapFactory.decodeFile(name);
+	}
+
+	/**
+	 * Reads the optional banner settings from the paomadeng preferences. pmd_show false hides the
+	 * banner, pmd_position "bottom" moves it to the bottom edge (any other value keeps it at the
+	 * top), pmd_height and pmd_text_size replace 50 and 24 when they are above 0, and pmd_alpha
+	 * replaces 100 after being held to the range 0 to 255. The height is also held to the screen
+	 * height from getScreenSize, so that method must run first.
+	 */
+	public void readBannerOptions(SharedPreferences preferences){
+		bannerShown = preferences.getBoolean(PMD_SHOW, true);
+		bannerAtBottom = "bottom".equals(preferences.getString(PMD_POSITION, "top"));
+		int height = preferences.getInt(PMD_HEIGHT, 50);
+		if(height <= 0){
+			height = 50;
+		}
+		if(hight > 0 && height > hight){
+			height = hight;
+		}
+		bannerHeight = height;
+		int textSize = preferences.getInt(PMD_TEXT_SIZE, 24);
+		bannerTextSize = textSize > 0 ? textSize : 24;
+		int alpha = preferences.getInt(PMD_ALPHA, 100);
+		bannerAlpha = Math.max(0, Math.min(255, alpha));
 	}
 
 	@Override
@@ -234,12 +280,21 @@
 	@Override
 	public void onDestroy(){
 		// A view added through WindowManager stays on screen after the activity ends unless it is
-		// removed, so it is taken off before super.onDestroy.
-		wm.removeView(myFV);
+		// removed, so it is taken off before super.onDestroy. When pmd_show hid the banner nothing
+		// was added and there is nothing to remove.
+		if(bannerAdded){
+			wm.removeView(myFV);
+			bannerAdded = false;
+		}
 		super.onDestroy();
 	}
 	private void createView() {
 		SharedPreferences preferences  = this.getSharedPreferences("paomadeng",Activity.MODE_PRIVATE);
+		readBannerOptions(preferences);
+		// With pmd_show set to false no banner window is created at all.
+		if(!bannerShown){
+			return;
+		}
 		// Built on the application context and shown in its own window, not in the activity's
 		// layout.
 		myFV = new PaoMaDengActivity(this.getApplicationContext());
@@ -247,9 +302,10 @@
 		// when that key is absent.
 		myFV.setText(preferences.getString("pmd_content", "欢迎体验真机,点击屏幕下方区域可查看手机相关信息"));
 		myFV.setBackgroundColor(Color.BLACK);
-		// Alpha 100 out of 255 makes the black background partly see-through.
-		myFV.getBackground().setAlpha(100);
-		myFV.setTextSize(24);
+		// Alpha out of 255 from pmd_alpha, 100 by default, makes the black background partly
+		// see-through; the text size comes from pmd_text_size, 24 by default.
+		myFV.getBackground().setAlpha(bannerAlpha);
+		myFV.setTextSize(bannerTextSize);
 		myFV.setTextColor(Color.WHITE);
 		myFV.setFadingEdgeLength(20);
 		myFV.setScrollContainer(true);
@@ -269,14 +325,21 @@
 				WindowManager.LayoutParams.TYPE_PHONE, 
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, 
 				PixelFormat.TRANSPARENT);
-		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
+		// Pinned to the left edge and to the top, or to the bottom when pmd_position is bottom;
+		// with either gravity, x and y of 0 put it flush against that corner.
+		if(bannerAtBottom){
+			wmParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+		}else{
+			wmParams.gravity = Gravity.LEFT | Gravity.TOP;
+		}
 		wmParams.x = 0;
 		wmParams.y = 0;
-		// Pinned to the top-left corner at 0,0, as wide as the screen measured in getScreenSize
-		// and 50 pixels tall.
+		// As wide as the screen measured in getScreenSize and bannerHeight pixels tall, 50 unless
+		// pmd_height says otherwise.
 		wmParams.width = wideth;
-		wmParams.height  = 50;
+		wmParams.height  = bannerHeight;
 
 		wm.addView(myFV, wmParams);
+		bannerAdded = true;
 	}
 }
